When Facebook refuses a request for invites, every friend in it is marked as failed, up to 50 at once. One friend id that cannot be invited therefore keeps all the others in the same request from being invited, and a resend can fail the same way again. A refused request should end with only the friends who really cannot be invited marked as failed, and the rest sent and counted. The extra requests in one run must stay limited. Connection, login and temporary errors should keep failing the whole request straight away, as they do now.

The service cuts the invites to send into chunks of at most MAX_RECIPIENTS, posts each chunk once, and looks only at whether response.getError() is null. That one boolean becomes the status of every invite in the chunk. The comment above it admits the cost: a single error marks the whole chunk FAILED, even if the server accepted some of the recipients.

The cause is that the size of the request is also the size of the verdict. Fifty friends share a request because that is the most Facebook takes, not because they have anything in common. If one id in the list makes the server refuse the call, the other forty-nine are reported as failures although nothing is wrong with them. The class comment says failed invites are kept and resent with FROM_FAIL, but a resend that groups the same friends together probably meets the same refusal, so the good ones can stay stuck behind the bad one.

What I want is to find the ids that cause the refusal. The error describes the request as a whole, and I do not want to depend on reading an id out of its message text. Halving needs nothing from the server beyond yes or no: a refused chunk goes out again as two halves, the half without the bad id succeeds, and the other is halved again until a single friend is left.

The simplest alternative is to drop to one recipient per request as soon as a chunk is refused. For a full chunk that always costs fifty more calls, on a thread that blocks for each one. Halving a chunk of 50 reaches a single friend after at most six splits, since the larger half goes 25, 13, 7, 4, 2, 1. At two requests per split that is at most twelve more calls for one bad id.

Not every error deserves this. If the connection drops, each half fails the same way and the splitting only multiplies waiting. The SDK already gives me the distinction I need: an error with no Graph API code has the error code INVALID_ERROR_CODE, and getCategory separates transient and login errors from OTHER. I split only when there is a real code and the category is OTHER. Everything else marks the chunk FAILED after its one request, which is what happens today.

OTHER is still a broad category. A missing permission, for example, could land there and refuse every half down to single friends. So I also want a hard limit for the whole pass, and I set it at 12 splits. That is enough to isolate any two bad ids at six splits each, and it caps the extra traffic at 24 requests. Once the limit is used up, a refused chunk simply fails as a whole, so the worst outcome is the present one, reached more slowly.

The order of the requests matters because of that limit. If I halved a chunk recursively on the spot, a hopeless first chunk could use up every split before the second had been tried even once. I therefore put all chunks in a queue at the start and add halves at its end. Every original chunk gets its first request in the same order as now, and only then do the halves compete for the splits that remain.

Take 50 invites where the one at index 30 is refused. Today there is one request, it returns an error, all 50 become FAILED and sentCount stays 0. With halving, 0–24 goes through and 25–49 is refused; then 25–36 is refused and 37–49 goes through; then 25–30 is refused, then 28–30, then 29–30, and finally 30 alone. That is six splits and thirteen requests in all. Forty-nine invites end as SENT, sentCount is 49, and only index 30 goes on the failed list.

For contrast, take 120 invites with no connection at all. Today there are three requests, for 0–49, 50–99 and 100–119, and all 120 invites are FAILED. Under the new rule none of those errors carries a Graph API code, so nothing is split: still three requests, still 120 failures. If the connection works and nothing is refused, there are also three requests and all 120 are SENT.

Because halves are handled after later chunks, adding to the failed list as each response arrives would scramble its order. I would rather set only the status inside the loop and then walk toSend once, counting what is SENT and collecting the rest. This works because subList returns views, and a half of a chunk is a view of a view, so all of them share the same invite objects. The failed list keeps the order of toSend, and the count comes from the final status, so a friend whose chunk was refused first and whose half succeeded later is counted exactly once.

There is one side effect to accept knowingly. If the server really did take some recipients of a request that it answered with an error, posting the halves asks those friends again. The existing FROM_FAIL resend already carries that risk, since it also repeats invites from chunks that were marked FAILED as a whole. The change brings the repetition into the same pass, but only for refusals that are worth splitting, and an invite that succeeds this way no longer needs a later resend.

The other cost is time. executeAndWait blocks, so a pass with refusals keeps the worker thread busy longer, and the failed list is written only after the loop ends. The limit on splits is what keeps that delay contained. The existing warning is written for each refused request, so a split chunk now produces several of them instead of one. That seems useful, since each belongs to a real response.

Nothing changes for whoever starts the service. MainActivity and FacebookManager only build an Intent for this class, and that contract stays as it is. setFailedFacebookInvites still receives allFailed, FACEBOOK_FRIENDS_INVITED_COUNT still grows by sentCount, and onInvitesSent still gets the same list with the statuses set on its invites. What differs is that the numbers now follow the friends who were actually accepted. The comments that speak of a verdict per chunk, at the top of the file and above the counter, have to be reworded with the behaviour.

A test needs a way to script the Graph responses by recipient, which probably means a fake HTTP layer beneath the SDK. It should pin down that one refused id among 50 leaves exactly one FAILED invite and a count of 49, and that a single invite that is refused is not posted again. It should also check that a transient error, a login error and an error without a code each cause one request per chunk, and that a server refusing everything receives no more than 24 extra requests. A last case with bad ids in two chunks should confirm that the failed list comes out in queue order.

@@ -2,8 +2,10 @@
  * Takes the whole invite queue from PrefManager, clears it, keeps the invites that are neither
  * SENT nor PRUNED, and posts them to the Graph API "me/apprequests" endpoint in chunks of up to
  * MAX_RECIPIENTS friend ids. Each request blocks on the IntentService worker thread until its
- * response arrives. Success or failure is decided per chunk, and every invite in the chunk takes
- * that status. Afterwards the failed list is rebuilt, the invite counters are raised, an analytics
+ * response arrives. A chunk that succeeds is SENT as a whole. A chunk that the server refuses is
+ * halved and the halves are posted again, with at most MAX_SPLITS splits in one pass, so that one
+ * bad friend id does not fail the others. A chunk that is not split any further is FAILED as a
+ * whole. Afterwards the failed list is rebuilt, the invite counters are raised, an analytics
  * event is sent, and FacebookManager gets the list as it was taken.
  */
 package com.peltevio.pointblank.service;
@@ -19,18 +21,22 @@
 import com.peltevio.pointblank.manager.PrefManager;
 import com.peltevio.pointblank.model.FacebookInvite;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 /**
  * Sends the Facebook invites queued in PrefManager.getFacebookInvites() as app requests, in the
- * background, then stops. Invites that fail are kept with PrefManager.setFailedFacebookInvites,
+ * background, then stops. A refused request is narrowed down to the friends that cause the
+ * refusal, within limits. Invites that fail are kept with PrefManager.setFailedFacebookInvites,
  * and MainActivity starts this service again with FROM_FAIL to resend them.
  */
 public class FacebookSendService extends IntentService {
@@ -39,6 +45,12 @@
      * Facebook takes at most 50 recipients in one request.
      */
     private static final int MAX_RECIPIENTS = 50;
+
+    /**
+     * How many refused chunks may be halved in one pass. Each split costs two more requests.
+     * Finding one bad friend id among 50 takes at most six splits, so this is enough for two.
+     */
+    private static final int MAX_SPLITS = 12;
 
     public FacebookSendService() {
         super("FacebookSendService");
@@ -66,12 +78,18 @@
             }
         }
 
-        int sentCount = 0;
-        List<FacebookInvite> failed = new ArrayList<>();
-        // For example, 120 invites give three requests, covering 0–49, 50–99 and 100–119.
+        // Every chunk is queued before the first request goes out, so the halves of a refused chunk
+        // wait until all the others have had their turn. For example, 120 invites start as three
+        // requests, covering 0–49, 50–99 and 100–119.
+        Queue<List<FacebookInvite>> pending = new ArrayDeque<>();
         for (int start = 0; start < toSend.size(); start += MAX_RECIPIENTS) {
             // subList is a view of toSend, so each chunk shares its invite objects.
-            List<FacebookInvite> chunk = toSend.subList(start, Math.min(start + MAX_RECIPIENTS, toSend.size()));
+            pending.add(toSend.subList(start, Math.min(start + MAX_RECIPIENTS, toSend.size())));
+        }
+
+        int splitsLeft = MAX_SPLITS;
+        while (!pending.isEmpty()) {
+            List<FacebookInvite> chunk = pending.remove();
             List<String> recipients = new ArrayList<>();
             for (FacebookInvite invite : chunk) {
                 recipients.add(invite.getFriendId());
@@ -84,19 +102,35 @@
             // one after another.
             GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", parameters, HttpMethod.POST).executeAndWait();
 
-            // A single error marks the whole chunk FAILED, even if the server accepted some of the
-            // recipients.
-            boolean sent = response.getError() == null;
-            if (!sent) {
-                Timber.w("facebook invites failed: %s", response.getError());
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Timber.w("facebook invites failed: %s", error);
+                if (splitsLeft > 0 && chunk.size() > 1 && isWorthSplitting(error)) {
+                    splitsLeft--;
+                    // The halves are views as well. Their own requests decide the status of these
+                    // invites.
+                    int middle = chunk.size() / 2;
+                    pending.add(chunk.subList(0, middle));
+                    pending.add(chunk.subList(middle, chunk.size()));
+                    continue;
+                }
             }
+            // An error that is not split marks the whole chunk FAILED, even if the server accepted
+            // some of the recipients.
             for (FacebookInvite invite : chunk) {
-                invite.setInviteStatus(sent ? FacebookInvite.InviteStatus.SENT : FacebookInvite.InviteStatus.FAILED);
-                if (sent) {
-                    sentCount++;
-                } else {
-                    failed.add(invite);
-                }
+                invite.setInviteStatus(error == null ? FacebookInvite.InviteStatus.SENT : FacebookInvite.InviteStatus.FAILED);
+            }
+        }
+
+        // Halves are answered out of order, so the results are gathered from toSend, which keeps
+        // the failed invites in the order of the queue.
+        int sentCount = 0;
+        List<FacebookInvite> failed = new ArrayList<>();
+        for (FacebookInvite invite : toSend) {
+            if (invite.getInviteStatus() == FacebookInvite.InviteStatus.SENT) {
+                sentCount++;
+            } else {
+                failed.add(invite);
             }
         }
 
@@ -115,7 +149,7 @@
         allFailed.addAll(failed);
         PrefManager.getInstance().setFailedFacebookInvites(allFailed);
 
-        // The total grows only by the invites in chunks that succeeded.
+        // The total grows only by the invites whose last request succeeded.
         if (sentCount > 0) {
             PrefManager.getInstance().setPref(PrefManager.Keys.FACEBOOK_FRIENDS_INVITED_COUNT,
                     PrefManager.getInstance().getPrefLong(PrefManager.Keys.FACEBOOK_FRIENDS_INVITED_COUNT, 0L) + sentCount);
@@ -133,4 +167,14 @@
         // invites now carry their new status.
         FacebookManager.getInstance().onInvitesSent(invites);
     }
+
+    /**
+     * Tells whether the halves of a failed chunk could fare better than the whole. An error without
+     * a Graph API code, such as a lost connection, says nothing about the recipients, and a
+     * transient or login error would meet every friend id alike.
+     */
+    private static boolean isWorthSplitting(FacebookRequestError error) {
+        return error.getErrorCode() != FacebookRequestError.INVALID_ERROR_CODE
+                && error.getCategory() == FacebookRequestError.Category.OTHER;
+    }
 }
